In the score category list, the look of a highlighted row and the look of a plain row are written out as two nearly identical blocks in the row-building code. Each has to set the same background and the same three text colours, and forgetting one in either block would leave stale styling on a recycled row. Please remove that duplication so each row element is styled in one place, and let the row-building code read as a short sequence of steps. What users see must stay exactly the same, and the dialogs using the adapter must need no changes.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder field by field, it decides how the row looks depending on whether selectPosition equals i, and it writes the score and the name. The middle job is the awkward one: two branches of four statements each, hitting the same four views in the same order and differing only in the resource identifiers they pass.

The comment above those branches explains why neither may be shortened. A recycled row keeps whatever styling it had at its previous position, so the background and all three text colours have to be set every time. That is a rule about completeness, and at present it is upheld by hand in two parallel lists. Someone who adds a fifth styled view, or changes how one is coloured, has to remember both lists, and a miss can go unnoticed until a row styled one way is reused for a position that needs the other.

The real difference between the two looks is three choices. The background is score_type_1 or score_type_2, the name colour is A2 or background, and the colour shared by typeScore and typeScore1 is S21B0FF or background. I want those three choices stated once each, followed by one unconditional run of setters. Then the completeness rule holds by construction, because no branch is left around the setters that could skip one of them.

I put this in a private method, applyHighlight, which takes the holder and a boolean. I could keep the conditional expressions inline in getView, but that would leave the method just as crowded and would separate the explanation of recycling from the operation it explains. With a method of its own, the reason for always setting everything becomes its documentation, and getView only has to say which row is highlighted.

Another option is to put the styling on ViewHolder itself. I decide against it because the styling needs the adapter's context to resolve drawables and colours, which would tie the holder to the adapter for no benefit. As a plain carrier of four views, the holder needs nothing from the enclosing instance, so it can become a static nested class. Inside getView nothing changes in how it is reached.

The holder setup deserves the same treatment, since it is the other part of getView that spells out every view. Currently an empty holder is created before the row is inflated and its fields are assigned from outside afterwards. Letting the constructor take the inflated row and perform the four lookups means a holder is never half filled, and its fields can be final. The order has to shift slightly: inflation comes first, then the holder, then setTag. Nothing reads the holder between those steps, so the shift has no effect on the result.

Take selectPosition 2 as an example. For i equal to 2 the present code takes the first branch: background score_type_1, name in A2, both score views in S21B0FF. In the new method highlighted is true, and the three conditionals pick exactly score_type_1, A2 and S21B0FF, with the last applied to both score views. For i equal to 3 the present code takes the second branch, giving score_type_2 and the background colour three times; highlighted is false and the conditionals give the same four settings.

The recycling case follows from that. Suppose the row view styled for position 2 is handed back for position 3. It arrives with score_type_1 and the blue-named colour still on it, and the holder comes from its tag instead of from a new lookup. The call to applyHighlight is outside the null check, as the branches are now, so all four settings are overwritten whether the row is fresh or reused.

One detail I keep deliberately is that the drawable is resolved anew for each row. Holding on to one Drawable and giving it to several views would be tempting in a tidy-up, but a Drawable carries state and a callback tied to the view that shows it, so that would be a change of behaviour. The score colour is only an int, so resolving it once per call and using it for both score views is safe.

The text part stays as it is: a score of 85 still prints as 85.0 and typeScore1 still receives no text. The comment there says typeScore1 is only recoloured here, which stops being accurate once the colouring lives in its own method, so it should point to applyHighlight. Outside the class nothing moves. GradeDialog and NewScoreDialog construct the adapter with a context, names and scores and call setSelectPosition, and both signatures remain as they are.

A test worth having would bind a row at the highlighted position, pass the same view back for another position, and check the background and all three text colours after each step, then repeat in the opposite direction. It should also confirm that the score text is 85.0 for a score of 85 and that the reused view keeps the same tag. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -50,33 +50,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.new_score_card_typs_adapter, viewGroup, false);
-            viewHolder.typeName = view.findViewById(R.id.type_name);
-            viewHolder.bg = view.findViewById(R.id.type_card_bg);
-            viewHolder.typeScore = view.findViewById(R.id.type_score);
-            viewHolder.typeScore1 = view.findViewById(R.id.type_score_1);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set the background and all three text colours, because a recycled row
-        // keeps the styling from its previous position.
-        if (selectPosition == i) {
-            viewHolder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.score_type_1));
-            viewHolder.typeName.setTextColor(ContextCompat.getColor(context, R.color.A2));
-            viewHolder.typeScore.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
-            viewHolder.typeScore1.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
-        } else {
-            viewHolder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.score_type_2));
-            viewHolder.typeName.setTextColor(ContextCompat.getColor(context, R.color.background));
-            viewHolder.typeScore.setTextColor(ContextCompat.getColor(context, R.color.background));
-            viewHolder.typeScore1.setTextColor(ContextCompat.getColor(context, R.color.background));
-        }
+        applyHighlight(viewHolder, selectPosition == i);
 
         // The Double is printed through String.valueOf, so a score of 85 shows as "85.0".
-        // typeScore1 is only recoloured here and never given text.
+        // typeScore1 is only recoloured, in applyHighlight, and never given text.
         viewHolder.typeScore.setText(String.valueOf(scores.get(i)));
         viewHolder.typeName.setText(this.types[i]);
 
@@ -86,6 +70,22 @@
 
 
     /**
+     * Styles one row as highlighted or plain. The background and all three text colours are set
+     * either way, because a recycled row keeps the styling from its previous position.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        int backgroundId = highlighted ? R.drawable.score_type_1 : R.drawable.score_type_2;
+        int nameColorId = highlighted ? R.color.A2 : R.color.background;
+        int scoreColorId = highlighted ? R.color.S21B0FF : R.color.background;
+
+        viewHolder.bg.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        viewHolder.typeName.setTextColor(ContextCompat.getColor(context, nameColorId));
+        int scoreColor = ContextCompat.getColor(context, scoreColorId);
+        viewHolder.typeScore.setTextColor(scoreColor);
+        viewHolder.typeScore1.setTextColor(scoreColor);
+    }
+
+    /**
      * Moves the highlight and triggers a full rebind.
      */
     public void setSelectPosition(int selectPosition) {
@@ -93,10 +93,20 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        private TextView typeName;
-        private LinearLayout bg;
-        private TextView typeScore;
-        private TextView typeScore1;
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final TextView typeName;
+        private final LinearLayout bg;
+        private final TextView typeScore;
+        private final TextView typeScore1;
+
+        private ViewHolder(View row) {
+            typeName = row.findViewById(R.id.type_name);
+            bg = row.findViewById(R.id.type_card_bg);
+            typeScore = row.findViewById(R.id.type_score);
+            typeScore1 = row.findViewById(R.id.type_score_1);
+        }
     }
 }
